Each of the mod's mobs has to name every custom memory it uses, one handle at a time, when its brain is built. The only thing tying a memory to its mob is a section comment in the memory declarations. If a new memory is declared for a mob but never added to that mob's brain, writes to it are probably dropped without any error. I want each mob's set of custom memories defined once, next to the declarations, so the mob classes and tests can read it from there. It must follow the same rule as the handles: readable only after registration.

Today the memory class is only a list of deferred registrations. PIGLIN_THROWER_ATTACK_COOLDOWN stands on its own. The four Truncus entries sit under a "// TRUNCUS" comment. The two brute hoglin entries close the list just before register. That comment and the order of declaration are the only record of which mob owns which memory. The code does not enforce it in any way. Elsewhere in the program, Truncus lists TRUNCUS_SLEEP_POSITION, TRUNCUS_IS_SLEEPING, TRUNCUS_IS_SATIATED and TRUNCUS_SHROOMLIGHT_POSITION by hand. HoglinBrute does the same with its two entries, and PiglinThrower with the cooldown.

The weak spot is the gap between declaring a memory and giving it to a brain. A vanilla Brain is probably built with a fixed set of memory types and ignores writes to any type outside that set. Suppose someone adds a fifth Truncus memory here and forgets to add it to Truncus. Then setMemory calls from TruncusAi or Truncus would do nothing, and reads would throw. Only the reads would fail loudly. The sensor that writes NEAREST_VISIBLE_BRUTE_HOGLINS and its count has the same risk. I want each mob's group declared once, in the place where its memories are declared, so that adding a memory and adding it to the group happen together.

The groups cannot be static final lists. Each element has to be the result of get on a RegistryObject, and the header comment and the register comment both say get throws before the registry event has fired. A static list would run get during class initialisation, which happens before NetherDungeons calls register, and the game would crash at startup. So each group is a static method that builds a fresh List.of of the resolved types each time it is called. That keeps the same timing rule as the handles. Callers already call .get() while building brains, so calling a method at that same point changes nothing about when registration has to have happened.

I also considered one method keyed by mob, taking an entity type or class. That would make this class depend on the entity type registry or the entity classes, and it would still need a branch per mob. Three small methods, piglinThrowerMemories, truncusMemories and hoglinBruteMemories, each placed right after its group's declarations, keep every group next to what it lists. They add no new dependency. The return type is List<MemoryModuleType<?>>, because the groups mix Unit, BlockPos, Integer and List<HoglinBrute> memories. Callers will probably concatenate this list with the vanilla memory types they already pass to the brain provider.

An example: once registration has finished, truncusMemories() returns four elements. They are the same objects that TRUNCUS_IS_SLEEPING.get(), TRUNCUS_IS_SATIATED.get(), TRUNCUS_SHROOMLIGHT_POSITION.get() and TRUNCUS_SLEEP_POSITION.get() return now. hoglinBruteMemories() returns the two brute hoglin types, and piglinThrowerMemories() returns the single cooldown. Called before registration, any of them throws on its first get, exactly as a direct handle.get() throws today. The lists are immutable, so a caller cannot change a group by accident, and each call gives a separate list.

Nothing that exists today changes. All seven RegistryObject fields keep their names, their registry ids and their codec or empty codec. So what gets saved with an entity's brain is unchanged. TRUNCUS_SLEEP_POSITION and TRUNCUS_SHROOMLIGHT_POSITION are still runtime-only, and the Unit flags still persist. Every existing .get() call in Truncus, TruncusAi, PiglinThrower, HoglinBrute, the sensor, the throwing behaviour and the test still compiles and returns the same object. register still only attaches the deferred register to the bus.

Two comments need updating to stay true. The header comment should say that each mob has a method listing its memories and that those methods obey the timing rule. The comment in register says that calling get on any handle above before registration throws, and that now applies to the group methods as well, so it should name them.

A test should pin down that, after registration, each group contains exactly the expected handles' values and nothing more. Set equality is the right comparison for that, because order does not matter to a brain. It should also check that a Truncus brain built from truncusMemories() keeps a TRUNCUS_IS_SATIATED value after it is set. Both checks would catch a memory that is declared but left out of its group. Moving Truncus, HoglinBrute and PiglinThrower over to the new methods is a follow-up in those classes.

@@ -4,6 +4,9 @@
  * are built, and the RegistryObject handles become readable, only after register has attached the
  * deferred register to the mod event bus and the registry event has fired. Memories given a codec
  * are saved with the entity's brain. Those given Optional.empty() exist only at runtime.
+ * Each mob also has a method listing every memory of this mod that its brain uses, so a brain
+ * can be built from one place. Those methods call get on the handles and follow the same rule:
+ * they may only be called once registration has completed.
  */
 package com.pelsalor.netherdungeons.init;
 
@@ -33,6 +36,15 @@
 	public static final RegistryObject<MemoryModuleType<Unit>> PIGLIN_THROWER_ATTACK_COOLDOWN = MEMORY_MODULE_TYPES.register(
 			"piglin_thrower_attack_cooldown", () -> new MemoryModuleType<>(Optional.of(Codec.unit(Unit.INSTANCE))));
 
+	/**
+	 * Every memory of this mod that a piglin thrower's brain uses, to be combined with its
+	 * vanilla memories. Only valid after registration.
+	 */
+	public static List<MemoryModuleType<?>> piglinThrowerMemories()
+	{
+		return List.of(PIGLIN_THROWER_ATTACK_COOLDOWN.get());
+	}
+
 	// TRUNCUS
 	public static final RegistryObject<MemoryModuleType<Unit>> TRUNCUS_IS_SLEEPING = MEMORY_MODULE_TYPES.register(
 			"truncus_is_sleeping", () -> new MemoryModuleType<>(Optional.of(Codec.unit(Unit.INSTANCE))));
@@ -51,6 +63,19 @@
 			= MEMORY_MODULE_TYPES.register("truncus_sleep_position", () -> new MemoryModuleType<>(Optional.empty()));
 
 	/**
+	 * Every memory of this mod that a truncus's brain uses, to be combined with its vanilla
+	 * memories. Only valid after registration.
+	 */
+	public static List<MemoryModuleType<?>> truncusMemories()
+	{
+		return List.of(
+				TRUNCUS_IS_SLEEPING.get(),
+				TRUNCUS_IS_SATIATED.get(),
+				TRUNCUS_SHROOMLIGHT_POSITION.get(),
+				TRUNCUS_SLEEP_POSITION.get());
+	}
+
+	/**
 	 * A list of live entities has no codec here, so this memory and the count below are
 	 * runtime-only.
 	 */
@@ -60,11 +85,22 @@
 	public static final RegistryObject<MemoryModuleType<Integer>> NEAREST_VISIBLE_BRUTE_HOGLINS_COUNT
 			= MEMORY_MODULE_TYPES.register("nearest_visible_brute_hoglins_count", () -> new MemoryModuleType<>(Optional.empty()));
 
+	/**
+	 * Every memory of this mod that a brute hoglin's brain uses, to be combined with its vanilla
+	 * memories. Only valid after registration.
+	 */
+	public static List<MemoryModuleType<?>> hoglinBruteMemories()
+	{
+		return List.of(
+				NEAREST_VISIBLE_BRUTE_HOGLINS.get(),
+				NEAREST_VISIBLE_BRUTE_HOGLINS_COUNT.get());
+	}
+
 
 	public static void register(IEventBus eventBus)
 	{
-		// Call this once with the mod event bus. Calling get on any handle above before
-		// registration completes throws.
+		// Call this once with the mod event bus. Calling get on any handle above, or any of the
+		// per-mob memory list methods, before registration completes throws.
 		MEMORY_MODULE_TYPES.register(eventBus);
 	}
 }
